This native interaction loader assumes each load ends before the next one starts, and that nothing arrives after destroy. If loadAd runs again while an earlier request is still pending, or the loader is destroyed first, a late callback still overwrites nativeAd, announces onAdLoaded, or calls loadNext and records a failure. The ad it displaces is never released, and neither are any extra ads the SDK returns.

Only the most recent load should count. Results from overtaken loads should be released without being reported, and every ad the loader no longer holds should be destroyed.

Each loadAd call builds a fresh slot, makes a new TTAdNative from createAdNative2 and registers an anonymous NativeAdListener. Nothing links that listener to the load that created it, or to the loader's later state. When onNativeAdLoad fires, it assigns ads.get(0) to nativeAd, wraps it in a new CsjNativeAd, stores it in nativeAdData and calls adListener.onAdLoaded. When onError fires, it calls loadNext and loadFailStat. These happen whenever the SDK answers, however long after the request.

That is a problem in two situations. The first is a second loadAd before the first one answers. The two listeners race, and whichever answers last wins nativeAd and nativeAdData. The adListener hears onAdLoaded twice, or hears an error after a success. The second is destroy. It calls nativeAd.destroy() and super.destroy(), but a callback still in flight then sets a new nativeAd on a torn-down loader, reports it, and the ad is never destroyed. An error that arrives after destroy calls loadNext, which probably pushes the waterfall on for a position that has already been abandoned.

There is also a plain leak even with orderly loads. onNativeAdLoad overwrites nativeAd without destroying the ad already held. destroy only releases the most recent one. Every ad from an earlier load is dropped without destroy. The same happens to anything after index 0 in the list. The slot asks for one ad with setAdCount(1), but nothing stops the SDK from returning more, and those are discarded silently.

I want each load to carry an identity that its callbacks check before doing anything. The simplest form is a counter. loadAd takes the next number and captures it in a final local that the anonymous listener reads. destroy also advances the counter, so no load started before it remains current. A callback compares its captured number with the counter. If they differ, the load has been overtaken and the callback must not touch nativeAd, nativeAdData, adListener, loadNext or loadFailStat. I use an AtomicInteger rather than a bare int. The SDK probably delivers callbacks on the main thread, but a volatile-safe counter costs nothing and removes the question.

An alternative the code nearly suggests is to hold a reference to the current listener and compare identity. Another is a boolean "loading" flag. A flag cannot tell the first of two overlapping loads from the second; it only says something is pending. A listener reference would work, but it needs a named inner class or an extra field per callback. The counter is one int, and the captured final local reads naturally inside the existing anonymous class.

For results that arrive stale, reporting nothing is not enough. The SDK has still created ad objects, and nobody will ever hold them. The stale branch of onNativeAdLoad therefore destroys every ad in the list. On the current path, after the null-or-empty check, I take the first ad and destroy the rest. Then I swap it into nativeAd in a way that destroys whatever was there before, unless it is the same object. Those two steps become small private helpers. One releases a list except for one element to keep. The other replaces nativeAd and releases the previous ad. Neither touches adListener, so the announcement order stays as it is: applyRequestIds on the new ad's media extras, then the CsjNativeAd wrap, the log line and onAdLoaded.

Take two overlapping loads as an example. The first takes number 1, the second number 2, and the counter is 2. Today, if load 1's ad A arrives after load 2 started, nativeAd becomes A and adListener hears onAdLoaded. When B arrives, nativeAd becomes B, onAdLoaded fires again, and A is never destroyed. With the change, A's callback sees 1 against 2, destroys A and returns silently. B's callback sees 2 against 2, keeps B and announces it once. If instead load 1 errors with code 40000 after load 2 began, today it calls loadNext and loadFailStat with 40000 and the message. With the change, that error is dropped, because load 2 still owns the outcome.

Second example: the loader is destroyed while a request is pending. The counter goes from 1 to 2 inside destroy, before the existing nativeAd check. Later onNativeAdLoad delivers [C, D]. Today nativeAd becomes C, nativeAdData wraps it, onAdLoaded fires on a destroyed loader, and C and D leak. With the change, 1 differs from 2, so both C and D are destroyed and nothing is reported.

On the error path I put the stale check before loadNext. A dropped error must not advance the waterfall a second time, or it would skip a source that the newer load, or the owner that destroyed this loader, is relying on. The empty-list branch sits behind the same stale check. An overtaken empty result is silent too, rather than a loadNext with the decoded fixed message. For a current load, both failure branches behave exactly as before: same calls, same order, same texts.

Some things stay deliberately unchanged. destroy still checks nativeAd for null and destroys it before super.destroy(). It still leaves the field set, so getMediaExtras and getAdvertisersInformation behave after destroy as they did. getBiddingToken2 and buildAdSlot9 are untouched; the token and the load still describe the same slot. The constructor signature stays as it is, so the factory that builds this loader with an activity, ad source, position, status listener, worker params and extra string keeps compiling and gets the same object. The stale-result early returns skip the elapsed-time blocks. Those blocks only matter above an absurd threshold, so nothing observable changes.

One edge case: ads.get(0) might be null. Today that throws on getMediaExtraInfo. With the change it still throws at the same call. The replace helper only destroys the previous ad when it is non-null and a different object, so nothing is released twice in that path. A load started after destroy would take a new number and could then destroy the ad destroy already released. A loader is probably not reused after destroy, so I leave that alone rather than change what nativeAd holds after destroy.

Comments need to follow the behaviour. The class header currently says that on success the first ad is kept and that an error or empty result moves on with loadNext. It needs to add that only the latest load acts, that overtaken results are destroyed and unreported, and that replaced and extra ads are destroyed. The nativeAd field comment should say it is replaced only by the current load. The comment on taking the first ad should mention that extras are released. destroy's comment should explain why the counter moves before the release.

A test should use a fake TTAdNative that captures listeners. It calls loadAd twice, answers the first listener after the second, and asserts three things: no second onAdLoaded, the first ad's destroy was called, and nativeAd is the second ad. A second test destroys the loader and then fires onError on the pending listener; it asserts that neither loadNext nor loadFailStat runs. A third returns two ads for the current load and checks that the second is destroyed and the first kept. A last one runs two sequential successful loads and checks that the first ad is destroyed when the second arrives.

@@ -2,9 +2,12 @@
  * Loads one native ad from the TTAdNative SDK for a position and shows it as an interaction ad
  * through the base loader. loadAd and getBiddingToken2 both use buildAdSlot9, so the bidding token
  * and the load describe the same slot. On success the first ad is kept in nativeAd, wrapped as
- * nativeAdData and announced through adListener. An error or an empty result moves on with
- * loadNext and records loadFailStat. getAdvertisersInformation depends on nativeAd having been set
- * by an earlier successful load.
+ * nativeAdData and announced through adListener; any further ads in the result are destroyed. An
+ * error or an empty result moves on with loadNext and records loadFailStat. Only the most recent
+ * load may act: a load that has been overtaken by a newer loadAd or by destroy neither replaces
+ * nativeAd nor reports anything, and the ads it brings back are destroyed. When a newer load
+ * succeeds, the ad it replaces is destroyed. getAdvertisersInformation depends on nativeAd having
+ * been set by an earlier successful load.
  */
 package unnamed;
 
@@ -24,19 +27,69 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 @Deprecated
 public class ToutiaoNativeInteractionAdLoader extends BiddingAdLoader{
     /**
-     * Set from the first ad of a successful load. destroy checks it for null; getMediaExtras needs
-     * it already set.
+     * Set from the first ad of a successful load that is still current; the ad it replaces is
+     * destroyed. destroy checks it for null; getMediaExtras needs it already set.
      */
     private TTNativeAd nativeAd;
+
+    /**
+     * Numbers the loads. loadAd takes the next number and its callbacks act only while that number
+     * is still the latest; destroy moves the counter on as well, so nothing begun before it counts.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ToutiaoNativeInteractionAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positonItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sspAdunit) {
         super(context, adSource, positonItem, adListener, adWorkerParams, sspAdunit);
+    }
+
+    /**
+     * Starts a new load and returns its number. From here on every earlier load, including one
+     * begun before a destroy, is no longer current.
+     */
+    private int beginLoad() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the load with the given number is still the latest one, that is, no loadAd
+     * and no destroy has happened since it began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Destroys every ad in the list other than keep. A null list is allowed, and a null keep
+     * destroys them all.
+     */
+    private void releaseAds(List<TTNativeAd> ads, TTNativeAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Makes ad the kept ad and destroys the one it replaces, unless that is the same object or
+     * there was none.
+     */
+    private void replaceNativeAd(TTNativeAd ad) {
+        TTNativeAd previous = nativeAd;
+        nativeAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -89,8 +142,10 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad before the base class's cleanup.
-        long begin = System.currentTimeMillis();
+        // Ends the current load first so that a result still on its way is discarded rather than
+        // stored, then releases the SDK ad before the base class's cleanup.
+        long begin = System.currentTimeMillis();
+        loadGeneration.incrementAndGet();
         if(nativeAd != null) {
             nativeAd.destroy();
         }
@@ -129,12 +184,19 @@
     @Override
     protected void loadAd() {
         long begin = System.currentTimeMillis();
-        // Each load makes a new TTAdNative from createAdNative2.
+        // Each load takes a new number, which its callbacks compare against before acting, and
+        // makes a new TTAdNative from createAdNative2.
+        final int generation = beginLoad();
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadNativeAd(buildAdSlot9(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long begin = System.currentTimeMillis();
+                // An error from a load that is no longer current is dropped: a newer load or
+                // destroy already owns the outcome, so moving on again would skip a source.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An SDK error starts the next source first, then records the code and message
                 // joined by a decoded separator.
                 loadNext();
@@ -148,6 +210,12 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long begin = System.currentTimeMillis();
+                // A result that arrives after a newer load or destroy has no owner; its ads are
+                // released and nothing is reported.
+                if (!isCurrentLoad(generation)) {
+                    releaseAds(ads, null);
+                    return;
+                }
                 // A null or empty list is treated as a failure, like onError, but with a fixed
                 // decoded message.
                 if (ads == null || ads.isEmpty()) {
@@ -159,8 +227,12 @@
                     }
                     return;
                 }
-                // Only the first ad is used; the slot asks for one with setAdCount(1).
-                nativeAd = ads.get(0);
+                // Only the first ad is used; the slot asks for one with setAdCount(1), and any
+                // extra ads the SDK returns are destroyed. The first ad takes the place of the one
+                // from an earlier load, which is destroyed.
+                TTNativeAd loaded = ads.get(0);
+                releaseAds(ads, loaded);
+                replaceNativeAd(loaded);
                 // Request ids come from the ad's media extras before the ad is wrapped and the
                 // listener hears onAdLoaded.
                 applyRequestIds(nativeAd.getMediaExtraInfo());
